On the floating pair screen, tapping a row can store the opposite of what its checkbox then shows. This happens when the pair's choice was changed elsewhere after the row was drawn, and it can even take the user past the limit of five. A pair that is unticked and later ticked again also keeps its old position, so it can jump ahead of, or share a number with, pairs picked since. A tap should do what the row suggests, the box should match what is stored, the limit should hold, and a newly ticked pair should go last.

The click handler relies on two sources of truth for one tap. It flips the box first and then branches on box.isChecked, but the value it writes comes from getNewFloatingStatus(model.floatingCoin), which starts from the stored status. As long as the row was drawn from the same status that is stored now, the two agree. Nothing in the handler checks that they do, and once they differ it writes the reverse of what it shows.

A row can go stale quite easily. The class is built once per marketPairType, and one pair can probably turn up under more than one type, so a choice made on one page leaves the box on another page as it was. The host may also remove pairs itself; that still has to be checked, but the handler should not depend on the answer.

Take a pair that is stored as picked while its box still shows empty, with three pairs selected. The tap flips the box to ticked and enters the first branch, since three is below five. There newFlag is the opposite of picked, so the pair is saved as not picked under a ticked box. The user asked to add it and has lost it. With five selected, the same tap shows the limit toast about a pair that is already among the five.

The reverse case is worse. The box is ticked but the pair is no longer stored as picked. The tap unticks the box and lands in the else branch, which writes newFlag without looking at the size of selectedList. Here newFlag means picked, so with five already selected this becomes a sixth, under an empty box. That branch never sets floatingOrder either, so the pair may be picked with no number at all, and a later lastFlag.toInt() on an empty string would throw.

The second weakness is the position. The comment promises that new picks go after the last selected item, but floatingOrder is only written when it is empty, and unticking leaves the old number in place. So the promise holds only the first time a pair is ever picked.

Suppose A, B and C hold "1", "2" and "3". The user unticks C and ticks D; the last selected order is "2", so D gets "3". Ticking C again finds "3" still on the model and keeps it, and now C and D share a number. If A is unticked and ticked again instead, it keeps "1" and goes back to the front, although it is the newest pick. Under the new rule C gets "4" in the first case, and A gets "4" in the second, because B and C still hold "2" and "3".

For the tap itself I want one clear reading: the user asks for the opposite of what the row shows. So the handler takes wanted as !box.isChecked before touching anything, passes it on together with the model, and sets the box to whatever comes back. The box then always shows the outcome, and there is no flip that has to be undone at the limit.

The decision goes into applyFloatingChoice. It asks the selected list whether the pair is in it, comparing by id, the same value the code already passes to update. If the stored choice already equals the wanted one, there is nothing to write and the box simply catches up. Otherwise it removes the pair, refuses it at the limit, or adds it. In the first stale example the pair stays picked and the box becomes ticked; in the reverse one it stays unpicked, the box clears, and no sixth pair appears.

I considered following only the stored status, so that a tap always toggles what is saved. That would keep box and storage in step, but on a stale empty box the tap would remove the pair and leave the box empty, so the user would see nothing happen and lose a pair. Redrawing the whole list before each tap would not help either, because the tap has already been made against the old picture.

I keep getNewFloatingStatus for the value to write, rather than spelling out the stored values here. It is now called only when the pair really has to change sides, so its toggle always goes the wanted way. This assumes that getSelectedCoinList decides membership from the same floatingCoin value. The names strongly suggest it, but it is worth confirming in FloatingCoinManager.

For the position I take the highest number among the selected pairs and add one, rather than trusting the last entry. That does not depend on how the list is sorted, and it passes over an entry with no usable number, such as one left behind by the unticking branch, where toInt would fail. With nothing selected the result is still "1". Data that already holds two equal numbers is left alone; the next pick simply lands after both.

I could clear floatingOrder when a pair is unticked instead. I leave it, because an add now always overwrites it, so the old number can no longer influence a new pick. It would also write an empty order into saved data, and whether an update even stores a value equal to the field's default depends on the persistence library. Writing a fresh number on each add needs neither.

Much stays as it is for users. Adding a fifth pair still works, since the count is taken before saving, and the toast still receives the text "5", now taken from the same constant as the comparison. Both log calls keep their tags and arguments, including the order the pair had before. updateButton is still called after every tap, including one that changes nothing in storage. The constructor and newInstance keep their signatures, so the fragment factory that constructs this class with a market pair type is unaffected. TextUtils has no use left once the empty check goes, so its import goes too, and the header comment has to describe the new behaviour of a click.

Tests should cover the four combinations of box and stored status, checking both the returned value and what is saved. At the limit, an unpicked pair must be refused with the toast, while a pair that is already picked must come back ticked without it, and a stale ticked box must not create a sixth. For ordering, I would pin the C and D sequence above, re-ticking the first pair, an empty selection giving "1", and a selected entry whose order is blank.

@@ -2,15 +2,16 @@
  * Shows market pairs as checkbox rows so the user can pick up to five pairs for floating display,
  * storing each choice on its CoinModel. The list fills on onResume: onVisible maps mDataList into
  * MarketBean.ResultBean rows off the main thread, then notifyDatesetChanged loads them into the
- * adapter on the main thread. A row click flips its checkbox, writes floatingCoin and
- * floatingOrder, then asks the host AddFloatingPairActivity to refresh its button. Touch flags set
- * by the row delegate hold back list refreshes during a gesture. The presenter's success callback
+ * adapter on the main thread. A row click asks for the opposite of what its checkbox shows:
+ * applyFloatingChoice brings floatingCoin and floatingOrder in line with that, the box then shows
+ * the stored outcome, and the host AddFloatingPairActivity refreshes its button. A pair that is
+ * picked, for the first time or again, always goes last. Touch flags set by the row delegate hold
+ * back list refreshes during a gesture. The presenter's success callback
  * toggles a pair's favorite flag through updateItem, which then reloads the list.
  */
 package com.quavovex.www.module_quavovex_market.ui.coinoption.v2
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
@@ -67,6 +68,11 @@
     }
 
     companion object {
+        /**
+         * How many pairs can be picked for floating display at the same time.
+         */
+        private const val MAX_FLOATING_PAIRS = 5
+
         fun newInstance(marketPairType: MarketPairManager.MarketPairType): Fragment{
             return FloatingTabCoinOptionItemFragmentV2(marketPairType)
         }
@@ -152,51 +158,45 @@
                 // Each row's tag must hold a MarketBean.ResultBean; a click on the empty
                 // placeholder row has no such tag and is ignored.
                 val bean = itemView.tag as? MarketBean.ResultBean ?: return
-                // The box is flipped first; if the five-pair limit is hit, the else branch flips
-                // it back.
                 val box = itemView.findViewById<CheckBox>(R.id.itemCheckBox)
-                box.isChecked = !box.isChecked
+                // The user asks for the opposite of what the row shows, even if the stored choice
+                // has changed since the row was drawn.
+                val wanted = !box.isChecked
                 val model = FloatingCoinManager.findCoinModel(bean.id)
-                // The new floating status comes from the stored one and is written on both check
-                // and uncheck.
-                val newFlag = FloatingCoinManager.getNewFloatingStatus(model.floatingCoin)
-                //选中的数量
-                val selectedList = FloatingCoinManager.getSelectedCoinList()
-
-                //最后一个选中项的floatingOrder值
-                var lastFlag = "0"
-                // New picks go after the last selected item: if its floatingOrder is "3", this
-                // pair gets "4"; with none selected it gets "1".
-                if (selectedList.isNotEmpty()){
-                    lastFlag = selectedList.last().floatingOrder
-                }
-
-                if (box.isChecked){
-                    // The selected count is taken before this pair is saved, so with 4 selected
-                    // the fifth is accepted and with 5 the toast shows.
-                    if (selectedList.size < 5){ //这里不能等于5
-                        model.floatingCoin = newFlag
-                        val tempFloatingFlg = model.floatingOrder
-                        //没有值才设置
-                        if (TextUtils.isEmpty(tempFloatingFlg)){
-                            model.floatingOrder = (lastFlag.toInt() + 1).toString()
-                        }
-                        model.update(model.id)
-                        MyLog.info("临时添加", model.slashPair, newFlag, tempFloatingFlg)
-                    }else{
-                        ToastUtils.show(getString(R.string.bmk_floating_add_s_at_most, "5"))
-                        box.isChecked = !box.isChecked
-                    }
-                }else{
-                    model.floatingCoin = newFlag
-                    model.update(model.id)
-                    MyLog.info("临时取消", model.slashPair, newFlag)
-                }
+                // The box shows the stored outcome, so it stays empty when the limit is hit.
+                box.isChecked = applyFloatingChoice(model, wanted)
 
                 (activity as AddFloatingPairActivity).updateButton()
 
             }
         })
+    }
+
+    /**
+     * Brings the stored choice of one pair in line with what the user asked for. Returns whether
+     * the pair is picked afterwards, which is what its checkbox has to show.
+     */
+    private fun applyFloatingChoice(model: CoinModel, wanted: Boolean): Boolean {
+        //选中的数量
+        val selectedList = FloatingCoinManager.getSelectedCoinList()
+        val picked = selectedList.any { it.id == model.id }
+        // The row was out of date and storage already holds the wanted choice: writing here would
+        // toggle it the wrong way.
+        if (picked == wanted){
+            return picked
+        }
+        if (!wanted){
+            removeFloatingPair(model)
+            return false
+        }
+        // The selected count is taken before this pair is saved, so with 4 selected the fifth is
+        // accepted and with 5 the toast shows.
+        if (selectedList.size >= MAX_FLOATING_PAIRS){
+            ToastUtils.show(getString(R.string.bmk_floating_add_s_at_most, MAX_FLOATING_PAIRS.toString()))
+            return false
+        }
+        addFloatingPair(model, nextFloatingOrder(selectedList))
+        return true
     }
 
     override fun initViews(state: Bundle?) {
@@ -296,6 +296,34 @@
             }
         }
         return marketBean
+    }
+
+    /**
+     * The place after every pair picked now: with "1" and "3" in use it is "4", with none it is
+     * "1". Entries without a usable number are passed over.
+     */
+    private fun nextFloatingOrder(selectedList: List<CoinModel>): String {
+        val highest = selectedList.fold(0) { top, item ->
+            maxOf(top, item.floatingOrder?.toIntOrNull() ?: 0)
+        }
+        return (highest + 1).toString()
+    }
+
+    private fun addFloatingPair(model: CoinModel, order: String) {
+        val newFlag = FloatingCoinManager.getNewFloatingStatus(model.floatingCoin)
+        val tempFloatingFlg = model.floatingOrder
+        model.floatingCoin = newFlag
+        // Always overwritten: a number left from an earlier pick may be in use by another pair.
+        model.floatingOrder = order
+        model.update(model.id)
+        MyLog.info("临时添加", model.slashPair, newFlag, tempFloatingFlg)
+    }
+
+    private fun removeFloatingPair(model: CoinModel) {
+        val newFlag = FloatingCoinManager.getNewFloatingStatus(model.floatingCoin)
+        model.floatingCoin = newFlag
+        model.update(model.id)
+        MyLog.info("临时取消", model.slashPair, newFlag)
     }
 
     fun updateItem(item: CoinModel, position: Int, uid: String?) {
